When a parcelled RSSModelResponse does not match what the reader expects, the failure is hard to trace. Any non-zero presence flag counts as present, a negative list size quietly becomes an empty list, and an error inside a nested object does not say which field was being read.

Restoring should stop at the first impossible flag or list size. That failure, and any failure inside a nested object or a list element, should surface as the platform's bad-parcel exception, naming the field or element and keeping any underlying error as its cause. Well-formed parcels must restore exactly as now, and the written layout must not change.

The reader and the writer in this class are two hand-kept lists that must agree field by field. On the write side a nullable value is preceded by 1 or 0, and nothing else. On the read side every one of those flags is tested with `parcel.readInt() != 0`, which is looser than what the writer produces. A 7, or a piece of a string, is accepted as "present", and the reader carries on into the nested `CREATOR` with data that was never meant for it.

That looseness makes a mismatch expensive to diagnose. If the nested page object reads one int fewer than it wrote, the next `readInt` for `metaDetails` picks up a leftover value. Today that leftover is probably taken as present, and the failure, if there is one, comes from somewhere deep in a later object with no hint about which field of this class was being restored. It may also produce no failure at all, only a response with wrong contents.

The list has its own silent case. `repeat(listSize)` does nothing for a negative count, so a size of -1 yields an empty list, which is indistinguishable from a feed that really has no items. A size that is far too large is just as unhelpful: the loop keeps adding slots after the real data has run out, and since `readInt` on an exhausted parcel gives 0 on the platform, those slots become nulls.

Two concrete inputs show the difference. Suppose the flag ahead of `page` is 7 at position 64. The present lines see a non-zero value and call `PageResponse.CREATOR.createFromParcel`. The new lines throw "RSSModelResponse.page: presence flag is 7 at position 64, expected 0 or 1". Suppose instead that the list flag is 1 and the size is 500 with 400 bytes left. The present lines try 500 slots. The new lines work out that 400 bytes hold at most 100 flags and throw, stating the size, its position and the bytes left.

I choose `BadParcelableException` because it is the type Android itself uses for an unreadable parcel, so code that already treats such parcels specially keeps working with it. An `IllegalStateException` from `check` would be shorter to write but would put this class outside that convention. Returning null from `createFromParcel` is not attractive either: the return type is non-null, and swallowing the mismatch is the very thing that makes it hard to find.

Failures inside nested objects need separate treatment, because there the flag is fine and the trouble is further in. I wrap those reads, and also the two `readParcelable` calls for `styleAndNavigation` and `pageIapDetails`, so that a runtime exception comes back with the field name in front and the original as its cause. I attach the cause with `initCause`, since the string constructor of the exception takes only a message. This does change the exception type a caller sees when a nested read throws something else, and that is intended; the original stays reachable through the cause.

For list elements the useful name is the element, not just the list. A failure in the third slot is reported as `list[2]`, counting from zero. I keep the list out of the general wrapper so that such a failure is named once instead of being wrapped a second time as `list`. The price is one short string per element on restore, which is acceptable next to reading the element itself.

The size bound rests on the encoding: every slot writes at least its flag, which is a 4-byte int, so a valid list can never claim more slots than a quarter of the remaining bytes. An empty list has size 0 and passes even with nothing behind it. The example from the write side, 1, 2, 1, a's fields, 0, also passes and still gives the item followed by null. The strings carry no flag of their own, so `autoLogin`, `autoPublish`, `pageTitle` and `lang` are read as before, and a shift inside them shows up only at the next flag or `readParcelable` call. A parcel cut short can still read trailing flags as 0, and I leave that case as it is.

Both the details fragment and the comment fragment fetch this object from their arguments under "rss_page_res". For any parcel this class writes itself they get the same object as today, because the order and encoding of the reads do not move. The write side only gains a comment saying that the reader now insists on 0 or 1, since someone adding a field there needs to know it.

A test should round-trip a response with every field null, one with an empty list and one with a list containing a null element, and compare the results. It should then hand-write parcels with a `show404Page` flag of 7 and with a list size of -1, and check that each throws `BadParcelableException` with the field name in the message. A nested read that throws should be checked for its cause as well.

@@ -4,10 +4,13 @@
  * rebuilds the object by reading the same sequence back, so the two must list fields in the same
  * order and with the same encoding. The nested page, metadata, list item, language and settings
  * objects are written and read directly through their own writeToParcel and CREATOR. Style and IAP
- * details go through writeParcelable and readParcelable instead.
+ * details go through writeParcelable and readParcelable instead. A presence flag or list size that
+ * writeToParcel could not have written, or a nested object that fails to read, is reported as a
+ * BadParcelableException that names the field.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.rss_feed.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,7 +33,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Nullable values are preceded by 1 when present and 0 when absent
+            // Nullable values are preceded by 1 when present and 0 when absent. createFromParcel
+            // rejects any other flag.
             show404Page?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
             // writeString records null by itself, so string fields need no presence flag.
             writeString(autoLogin)
@@ -65,31 +69,68 @@
     companion object CREATOR : Parcelable.Creator<RSSModelResponse> {
         override fun createFromParcel(parcel: Parcel): RSSModelResponse {
             return RSSModelResponse(
-                    show404Page = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    show404Page = readOptional(parcel, "show404Page") { parcel.readInt() },
                     autoLogin = parcel.readString(),
                     autoPublish = parcel.readString(),
-                    styleAndNavigation = parcel.readParcelable(RSSModelResponse::class.java.classLoader),
+                    styleAndNavigation = readField("styleAndNavigation") { parcel.readParcelable<StyleAndNavigation>(RSSModelResponse::class.java.classLoader) },
                     pageTitle = parcel.readString(),
                     lang = parcel.readString(),
-                    page = if (parcel.readInt() != 0) PageResponse.CREATOR.createFromParcel(parcel) else null,
-                    metaDetails = if (parcel.readInt() != 0) MetaDetails.CREATOR.createFromParcel(parcel) else null,
-                    list = if (parcel.readInt() != 0) {
+                    page = readOptional(parcel, "page") { PageResponse.CREATOR.createFromParcel(parcel) },
+                    metaDetails = readOptional(parcel, "metaDetails") { MetaDetails.CREATOR.createFromParcel(parcel) },
+                    list = if (readPresenceFlag(parcel, "list")) {
                         arrayListOf<ListItem?>().apply {
-                            val listSize = parcel.readInt()
+                            val listSize = readListSize(parcel)
                             // Reads exactly listSize element slots, and each slot must consume its
                             // flag before the item so that it matches the write loop.
-                            repeat(listSize) {
-                                this.add(if (parcel.readInt() != 0) ListItem.CREATOR.createFromParcel(parcel) else null)
+                            repeat(listSize) { index ->
+                                this.add(readOptional(parcel, "list[$index]") { ListItem.CREATOR.createFromParcel(parcel) })
                             }
                         }
                     } else null,
-                    languageSetting = if (parcel.readInt() != 0) LanguageSetting.CREATOR.createFromParcel(parcel) else null,
-                    settings = if (parcel.readInt() != 0) Settings.CREATOR.createFromParcel(parcel) else null,
-                    pageIapDetails = parcel.readParcelable(RSSModelResponse::class.java.classLoader))
+                    languageSetting = readOptional(parcel, "languageSetting") { LanguageSetting.CREATOR.createFromParcel(parcel) },
+                    settings = readOptional(parcel, "settings") { Settings.CREATOR.createFromParcel(parcel) },
+                    pageIapDetails = readField("pageIapDetails") { parcel.readParcelable<PageIAPDetails>(RSSModelResponse::class.java.classLoader) })
         }
 
         override fun newArray(size: Int): Array<RSSModelResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A flag other than 0 or 1 means the parcel is out of step with writeToParcel, most often
+        // because the field before this one was not read back the way it was written.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                        "RSSModelResponse.$field: presence flag is $flag at position $position, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        // Every element slot holds at least its 4-byte flag, which limits the size that can be valid.
+        private fun readListSize(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val listSize = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (listSize < 0 || listSize > available / 4) {
+                throw BadParcelableException(
+                        "RSSModelResponse.list: size is $listSize at position $position with $available bytes left")
+            }
+            return listSize
+        }
+
+        private inline fun <T> readOptional(parcel: Parcel, field: String, read: () -> T): T? {
+            return if (readPresenceFlag(parcel, field)) readField(field, read) else null
+        }
+
+        // Puts the field name on a failure raised while its value is read, keeping the cause.
+        private inline fun <T> readField(field: String, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("Cannot read RSSModelResponse.$field: $e").apply { initCause(e) }
+            }
+        }
     }
 }
